ActivityStackUtil knows which activities exist and in what order they were created, but not which of them is on screen. Code that needs the current activity has to take the newest one, which is wrong when an older activity has been brought back to the front or when the whole app is in the background. Callers should be able to ask for the activity the user is actually looking at, getting nothing when none is on screen, and to ask whether the app is in the foreground at all. Existing lookups must keep returning what they return today.

The record in activityStack is a plain mutableListOf of WeakReference<Activity>, and its comment promises only that the newest activity is the last element. onActivityCreated appends an entry, and onActivityDestroyed removes the entries of the destroyed activity. Nothing between those two events is recorded, so an activity that is resumed and one that was stopped an hour ago look the same in the list.

That matters because the lookups are used as if creation order meant visibility. Several modal showers call firstOrNull { true } to obtain an activity, presumably to show something on it. The scan in firstOrNull runs over the indices in reverse, so this call yields the newest tracked activity. Usually that is the one on screen, but nothing in the record guarantees it.

Two examples show the gap. Suppose A is created first and B second, so the list is [A, B], and A is then brought to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. A is resumed and B is stopped, yet firstOrNull { true } still returns B. In the second case the user presses Home with the same list. Both activities are stopped, and firstOrNull { true } returns B again, although nothing from the app is on screen.

The cause is missing information, so a cleverer predicate cannot fix it. A caller receives only an Activity, and the framework's Activity class has no simple public query for being started or resumed. The lifecycle callbacks already pass through this object, which makes it the natural place to remember the state. I therefore want each entry to carry a lifecycle state alongside its weak reference, kept up to date by the started, resumed, paused and stopped callbacks.

I considered moving an entry to the end of the list whenever its activity resumes. That would make firstOrNull { true } right in the reordering case, but it would also change the order that findActivity and listAllActivity work from. CrashExceptionHandler and the test harness both read listAllActivity, and the harness even reverses it, so they probably depend on creation order. It would not help with the Home case either, because the last element would still be an activity that is not visible. Separate queries leave the existing results alone.

For the entry itself I make ActivityRecord a subclass of WeakReference<Activity> with one mutable property, state. Every place that calls get() on an entry keeps compiling, and the activity is still held weakly. A second map from activity to state would need its own removal logic and could drift from the list, whereas a state stored on the entry disappears together with it.

Three states are enough: CREATED, STARTED and RESUMED. Pausing takes an activity from RESUMED back to STARTED, and stopping takes it back to CREATED. Because enum constants compare in declaration order, anything greater than CREATED is on screen, and RESUMED outranks STARTED. I need no state for destruction, since onActivityDestroyed removes the entry.

findForegroundActivity scans newest-first, like the other lookups, and keeps the activity with the highest state seen so far. It starts from CREATED and replaces its candidate only on a strictly greater state, so stopped activities never qualify and the newer of two equal activities wins. In the reordering example the scan meets B at CREATED and skips it, then meets A at RESUMED and returns A. In the Home example both entries are at CREATED, so the result is null. isAppInForeground is then simply a check that this result is not null.

The fallback to STARTED is deliberate. An activity behind a permission prompt or another translucent window is paused but still visible, and reporting the app as being in the background there would be wrong. The fallback also covers ordinary navigation. When A opens B, A is paused first and stays at STARTED while B is only CREATED, so the answer is A. Once B is started they tie and the newer B wins, and after that B is RESUMED.

Finishing activities need some thought, because the prune step drops them before each lookup. If B calls finish while it is on top of a stopped A, B no longer counts, and A counts only once it has been started again. For that short time the lookup returns null. I think this is right for a caller that wants to attach something, since a finishing activity is a poor host. The late paused and stopped callbacks of B find no entry, and updateState must not create one for them.

A configuration change opens a similar short gap. The old instance is stopped and destroyed before its replacement is started, so with a single activity there is a moment when nothing qualifies. Code on another thread could see isAppInForeground return false during that moment. Hiding this would need a timer or a guess about what comes next, so I prefer to state it in the documentation of the function.

On recent Android versions, several activities can be resumed at once in multi-window mode. The strict comparison then returns the most recently created of them, which may not be the one with focus. That is at least a resumed, visible activity, and the rule is predictable. Locking follows the existing pattern: updateState prunes first and then changes the state while synchronized on activityStack, so a lookup on another thread never reads the state outside the lock.

The surrounding comments need to follow. The header should say that entries carry a lifecycle state and that the foreground lookup ranks by it before it considers age. The documentation of findActivity should say that its result may not be on screen, and firstOrNull should get documentation that says the same and points to the new lookup. No caller changes here. Whether each modal shower should switch has to be checked one by one, because some may rely on always getting an activity.

Tests should drive the registered callbacks with two activities. They should pin that the older activity is returned when it alone is resumed, that a paused activity is returned when nothing is resumed, and that the newer one wins when both are started. With every activity stopped, the foreground lookup should return null and isAppInForeground should return false, while firstOrNull { true } still returns the newest. One more case should finish an activity, send its paused and stopped callbacks, and confirm that it does not reappear in listAllActivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, creation-ordered record of live activities, filled by lifecycle callbacks
- * once init has been called. Entries are weak references, and a shared prune step drops collected
- * or finishing activities before each lookup or change. Every read and write locks on the list
- * itself. Lookups scan from the newest entry back to the oldest.
+ * once init has been called. Entries are weak references that also carry the lifecycle state of
+ * their activity, and a shared prune step drops collected or finishing activities before each
+ * lookup or change. Every read and write locks on the list itself. Lookups scan from the newest
+ * entry back to the oldest; the foreground lookup ranks by lifecycle state before age.
  */
 package com.edmodo.app.util
 
@@ -20,10 +21,20 @@
 
     /**
      * Weak references let tracked activities be garbage collected. The newest activity is always
-     * the last element.
+     * the last element, whatever its lifecycle state.
      */
     private val activityStack
-            = mutableListOf<WeakReference<Activity>>()
+            = mutableListOf<ActivityRecord>()
+
+    /**
+     * Ordered from least to most visible. Every state above CREATED means "on screen".
+     */
+    private enum class LifecycleState { CREATED, STARTED, RESUMED }
+
+    private class ActivityRecord(activity: Activity) : WeakReference<Activity>(activity) {
+
+        var state = LifecycleState.CREATED
+    }
 
     private fun checkActivityStack() {
         synchronized(activityStack) {
@@ -31,6 +42,17 @@
                 // takeUnless turns a finishing activity into null, so this single null check
                 // removes both collected and finishing entries.
                 it.get()?.takeUnless { activity -> activity.isFinishing } == null
+            }
+        }
+    }
+
+    private fun updateState(activity: Activity, state: LifecycleState) {
+        checkActivityStack()
+        synchronized(activityStack) {
+            // A finishing activity may already be pruned. Its late callbacks match no entry and
+            // must not add it again.
+            activityStack.forEach {
+                if (it.get() == activity) it.state = state
             }
         }
     }
@@ -50,9 +72,26 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             checkActivityStack()
             synchronized(activityStack) {
-                activityStack.add(WeakReference(activity))
+                activityStack.add(ActivityRecord(activity))
                 LogUtil.d { "Add: $activity" }
             }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            updateState(activity, LifecycleState.STARTED)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updateState(activity, LifecycleState.RESUMED)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so it only falls back to STARTED.
+            updateState(activity, LifecycleState.STARTED)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            updateState(activity, LifecycleState.CREATED)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -78,7 +117,8 @@
     /**
      * Find activity instance in stack.
      *
-     * Get first activity that is instance of activity class(Support super class).
+     * Get first activity that is instance of activity class(Support super class). It is not
+     * necessarily on screen.
      */
     fun <T> findActivity(superClass: Class<T>): T? {
         checkActivityStack()
@@ -97,6 +137,10 @@
         }
     }
 
+    /**
+     * Get the most recently created activity that matches the predicate. It is not necessarily on
+     * screen, see [findForegroundActivity] for that.
+     */
     fun firstOrNull(predicate: (Activity) -> Boolean): Activity?{
         checkActivityStack()
         synchronized(activityStack){
@@ -125,4 +169,34 @@
         return list
     }
 
+    /**
+     * Find the activity that is on screen, or null if there is none.
+     *
+     * A resumed activity is preferred over one that is started but paused. If several activities
+     * are in the same state, the most recently created one is returned.
+     */
+    fun findForegroundActivity(): Activity? {
+        checkActivityStack()
+        synchronized(activityStack) {
+            var foreground: Activity? = null
+            var highestState = LifecycleState.CREATED
+            for (i in activityStack.indices.reversed()) {
+                val record = activityStack[i]
+                val activity = record.get()
+                // The strict comparison skips stopped activities and lets the newer one win a tie.
+                if (activity != null && record.state > highestState) {
+                    foreground = activity
+                    highestState = record.state
+                }
+            }
+            return foreground
+        }
+    }
+
+    /**
+     * Whether any activity is on screen. This can briefly be false while the only visible activity
+     * is recreated or is finishing.
+     */
+    fun isAppInForeground(): Boolean = findForegroundActivity() != null
+
 }
